Story widget sizes come in pairs: thumbnail and border, background image height and width. A config that sets only one of a pair leaves the other at its fixed default, so a 72 thumbnail gets a 61 border, and a 180 wide background keeps the 240 height and loses its shape. Config authors need a way to ask for the missing size to follow the one they gave. Add an optional boolean key, `deriveMissingSizes`, off by default. Sizes given explicitly always win, and configs without the key must produce exactly the sizes they produce today.

Each size key is handled on its own today. If `thumbnailSize` is present it overrides 54, if `borderSize` is present it overrides 61, and neither line looks at the other. The background image works the same way with 240 for the height and 135 for the width. That is fine when a config sends all the sizes or none of them, because the defaults fit each other. It falls apart when only one of a pair arrives.

Take a config with `thumbnailSize` 72 and nothing else. The present lines give a thumbnail of 72 and a border of 61, so the ring is smaller than the picture it should surround. The opposite case is just as awkward: `borderSize` 48 alone leaves the thumbnail at 54. For the background, `backgroundImageWidth` 180 alone gives 180 by 240, which is no longer the 135 by 240 shape that the defaults describe.

The simplest answer would be to derive the missing value always. I decide against that, because some configs already in use probably set one size and look acceptable with the fixed default for the other. `StoryAdapter` turns these fields straight into layout dimensions, so a silent change here would move pixels for apps that asked for nothing. An explicit `deriveMissingSizes` key, false unless given, keeps every existing config where it is and lets an author opt in.

The two pairs need different rules. For the thumbnail and border I keep the default distance, 61 minus 54, which is 7. A border is a ring of a thickness given separately in `borderThickness`, so the space around the picture has no reason to grow with it; scaling would make large thumbnails float in an oversized ring. For the background image I keep the ratio of 135 to 240, since an image's shape is what matters there. Both rules reproduce the defaults when fed the defaults, which is a useful check that they are the right ones.

With the option on, `thumbnailSize` 72 gives a border of 79, and `borderSize` 48 gives a thumbnail of 41. `backgroundImageWidth` 180 gives a height of 180 times 240 over 135, which is 320, and `backgroundImageHeight` 320 gives a width of 180 going the other way. With the option absent or false, the same inputs still yield 61, 54, 240 and 135 for the missing halves, as they do now.

Whether a half is missing has to be asked of the JSON, not of the field. Comparing `borderSize` with 61 would misread a config that deliberately sends 61 next to a 72 thumbnail, and would overwrite an explicit choice. So the derivation takes the JSON object and uses `has` on the same keys that the parsing uses. When both halves are present, or neither is, nothing is touched, and each pair is judged separately.

One edge needs care: a border smaller than 7 would give a negative thumbnail. `StoryAdapter` writes `thumbnailSize` into layout parameters, and on Android -1 and -2 there mean match parent and wrap content, so a tiny border could blow the thumbnail up to fill its parent. I hold the derived thumbnail at zero or above; `borderSize` 5 then gives 0 instead of -2. The other three derived values only add to or scale what the author sent, so I leave them unclamped.

The derivation has to run after all four sizes have been read, so it follows the last of the size lines. I read the flag just before the sizes with `optBoolean`, so a value that cannot be read as a boolean counts as off and does not throw, which seems right for a convenience switch. The size lines themselves still use `getDouble`, so a malformed size throws before the derivation is reached and nothing is derived. The numbers 54, 61, 240 and 135 now serve both as field defaults and in the rules, so I name them once as constants and let the fields use those; the initial values stay the same.

`StoryAdapter` also sets the title's width from `borderSize` plus 4. With the option on and a thumbnail of 72, that width goes from 65 to 83 before conversion to pixels, so the title widens along with the ring. I think that is what an author wants from a larger thumbnail. I deliberately leave `borderThickness`, `interStorySpacing` and `backgroundImageBorderRadius` out, as they have no partner from which a value would follow and the defaults remain usable beside other sizes.

Tests should pin each of the four single-key cases with the option on, at the values above, and the same four with it off or absent. They should also cover both halves given with the option on, including an explicit 61 beside a 72 thumbnail, an empty config with only the option set, which must keep all four defaults, the small border that stops at zero, and a value for the option that cannot be read as a boolean, which must behave as off.

@@ -1,8 +1,9 @@
 /*
  * Holds story widget styling: border images and colors for seen and unseen states, thumbnail shape
  * and sizes, padding, title text styles, and loader and favourite icon settings. Each JSON key is
- * optional and overrides its field default when present. isUsableString is a standalone test for
- * string values.
+ * optional and overrides its field default when present. With deriveMissingSizes set, a thumbnail,
+ * border or background image size that is absent follows its partner instead of staying at the
+ * default. isUsableString is a standalone test for string values.
  */
 package so.plotline.insights.Models;
 
@@ -10,6 +11,13 @@
 import org.json.JSONObject;
 
 public class WidgetConfig {
+    private static final float DEFAULT_THUMBNAIL_SIZE = 54;
+    private static final float DEFAULT_BORDER_SIZE = 61;
+    // Distance kept between the two sizes when one is derived from the other
+    private static final float DEFAULT_BORDER_GAP = DEFAULT_BORDER_SIZE - DEFAULT_THUMBNAIL_SIZE;
+    private static final float DEFAULT_BACKGROUND_IMAGE_HEIGHT = 240;
+    private static final float DEFAULT_BACKGROUND_IMAGE_WIDTH = 135;
+
     public String unseenBorderUrl = "";
     public String unseenBorderColor = "";
     public Boolean unseenBorderThroughImageUrl = true;
@@ -28,12 +36,12 @@
     public TextStyle2 storyTitleStyle = new TextStyle2();
     public TextStyle2 slideTitleStyle = new TextStyle2();
 
-    public float thumbnailSize = 54;                        // Size of the thumbnail
-    public float borderSize = 61;
+    public float thumbnailSize = DEFAULT_THUMBNAIL_SIZE;    // Size of the thumbnail
+    public float borderSize = DEFAULT_BORDER_SIZE;
     public float borderThickness = 4;
     public float interStorySpacing = 16;                    // Spacing between stories
-    public float backgroundImageHeight = 240;
-    public float backgroundImageWidth = 135;
+    public float backgroundImageHeight = DEFAULT_BACKGROUND_IMAGE_HEIGHT;
+    public float backgroundImageWidth = DEFAULT_BACKGROUND_IMAGE_WIDTH;
     public float backgroundImageBorderRadius = 15;
 
     // Favourite icon defaults
@@ -41,6 +49,12 @@
     public int favouriteIconSize = 22;
 
     public int loaderSize = 120;
+
+    /**
+     * Whether the JSON asks for the missing half of a size pair to follow the half it gives. The
+     * pairs are thumbnailSize with borderSize, and backgroundImageHeight with backgroundImageWidth.
+     */
+    public boolean deriveMissingSizes = false;
 
     public WidgetConfig(JSONObject config) {
         try {
@@ -78,6 +92,8 @@
                 JSONObject slideTitleStyleObj = config.getJSONObject("slideTitleStyle");
                 slideTitleStyle = new TextStyle2(slideTitleStyleObj);
             }
+            // Anything that is not a boolean counts as false.
+            deriveMissingSizes = config.optBoolean("deriveMissingSizes", false);
             // Sizes are read as doubles and narrowed to float.
             if (config.has("thumbnailSize")) thumbnailSize = (float) config.getDouble("thumbnailSize");
             if (config.has("borderSize")) borderSize = (float) config.getDouble("borderSize");
@@ -86,6 +102,8 @@
             if (config.has("backgroundImageHeight")) backgroundImageHeight = (float) config.getDouble("backgroundImageHeight");
             if (config.has("backgroundImageWidth")) backgroundImageWidth = (float) config.getDouble("backgroundImageWidth");
             if (config.has("backgroundImageBorderRadius")) backgroundImageBorderRadius = (float) config.getDouble("backgroundImageBorderRadius");
+            // Needs the sizes read above.
+            if (deriveMissingSizes) fillMissingSizes(config);
 
             // The opt getters fall back to an empty URL and the default size when these keys are
             // absent.
@@ -115,4 +133,27 @@
      */
     public WidgetConfig() {}
 
+    /**
+     * Works out the missing half of each size pair from the half the JSON carries. A pair with both
+     * halves or neither is left alone.
+     */
+    private void fillMissingSizes(JSONObject config) {
+        boolean hasThumbnail = config.has("thumbnailSize");
+        boolean hasBorder = config.has("borderSize");
+        if (hasThumbnail && !hasBorder) {
+            borderSize = thumbnailSize + DEFAULT_BORDER_GAP;
+        } else if (hasBorder && !hasThumbnail) {
+            // Negative layout sizes have a special meaning on Android, so stop at zero.
+            thumbnailSize = Math.max(0, borderSize - DEFAULT_BORDER_GAP);
+        }
+
+        boolean hasHeight = config.has("backgroundImageHeight");
+        boolean hasWidth = config.has("backgroundImageWidth");
+        if (hasWidth && !hasHeight) {
+            backgroundImageHeight = backgroundImageWidth * DEFAULT_BACKGROUND_IMAGE_HEIGHT / DEFAULT_BACKGROUND_IMAGE_WIDTH;
+        } else if (hasHeight && !hasWidth) {
+            backgroundImageWidth = backgroundImageHeight * DEFAULT_BACKGROUND_IMAGE_WIDTH / DEFAULT_BACKGROUND_IMAGE_HEIGHT;
+        }
+    }
+
 }
